On the new chapters screen, swiping a row marks that manga as viewed at once. The swipe works in both horizontal directions, so it is easy to trigger by accident, and there is no way back. Please give the user a brief chance to cancel a swipe. The row should leave the list straight away and return to its place if the user cancels; otherwise the manga is marked as viewed when the offer lapses. Swiping another row, clearing everything or leaving the screen should settle the pending dismissal immediately. Existing wording is fine for the labels.

At present onSwiped looks up the swiped manga in mAdapter.mDataset and passes its id straight to newChapterModel.markAsViewed. Nothing stands between the gesture and the marking, while clearing everything goes through a dialog whose positive button has to be pressed. The single-row action is the easier one to trigger by mistake, and it is the one without a safeguard.

I could put a dialog in front of the swipe too, but clearing several rows one after another would then need a tap for each. A Snackbar fits better: the swipe stays a single gesture and only a mistake costs an extra tap. The Material library is already in use here for the dialog and toolbar, so this takes one import. For labels I reuse R.string.menu_clear as the message and R.string.core_cancel as the action, both already used by the clear dialog, so no new resources are needed.

The other question is when to mark. I could call markAsViewed immediately and reverse it on cancel, but that needs an opposite operation on the view model, and I would have to check whether one exists. Holding the call back until the offer lapses needs nothing new from the model. The fragment remembers one pendingItem, and the model hears about it only once the dismissal is final.

Holding the call back changes what the list must show. Today the swipe leaves mDataset alone and waits for the next mangaList emission, so simply delaying the call would leave the swiped row as an empty gap for as long as the bar is up. I therefore keep the last emitted list in loadedItems and draw it through showItems, which filters out the pending manga, diffs against the old dataset and sets the placeholder. The observer stores the emission and calls the same function, so a refresh arriving while the bar is up cannot bring the hidden row back.

Take a loaded list of [A, B] and a swipe on A. Under the present lines A is marked as viewed immediately, and mDataset stays [A, B] until the model emits again. Under the new lines pendingItem becomes A, the diff from [A, B] to [B] removes position 0, and the bar appears with nothing marked yet. Cancelling clears pendingItem and diffs [B] back to [A, B], so A returns to position 0. If the bar runs out instead, markAsViewed receives A's id.

With a single entry, [A], the placeholder matters as well. Swiping A makes the filtered list empty, so textViewHolder turns VISIBLE at once, and cancelling makes it GONE again. Because the visibility is set in showItems and not only in the observer, it follows what is actually on screen. Cancelling needs no reload, since loadedItems still holds A in its original place.

Only one dismissal can be pending. If B is swiped while A is still on offer, dismissWithUndo first calls commitPendingDismissal, which marks A and drops it from loadedItems, and only then makes B pending. Dropping it matters: if B is cancelled before the model has emitted a list without A, A must not reappear. The cost is that if marking A fails, A stays hidden until the next emission that contains it. I accept that, because the user has already let the dismissal stand.

Bars also overlap in time, because an outgoing one animates away and reports onDismissed late. A late callback from A's bar must not finalise B, and a late tap on A's Cancel must not restore B. Both handlers therefore compare their own Snackbar with undoBar and act only when they match. After a cancel, the same bar's onDismissed still matches, but pendingItem is already null, so commitPendingDismissal returns without marking anything.

Two other paths need settling. The positive button of the clear dialog commits the pending manga before markAllAsViewed, since otherwise Cancel could bring back a row that has just been cleared. Leaving the screen is handled in onStop, which also covers the app going to the background, so a dismissal is not lost while the bar is still counting down. JobController takes the fragment, so the model's work is probably tied to its lifecycle; I still have to check that marking started from onStop is not cancelled straight away. The signatures of reload and showLoader stay as they are, which matters because NewChaptersFragmentListener calls the first and DefaultErrorHandler the second.

A test should pin down that a swipe alone does not call markAsViewed, that cancelling restores the row in place and never marks it, and that a lapsed offer marks it exactly once. It should also swipe two rows in quick succession and expect the first to be marked while the second can still be cancelled. Further cases are an emission that arrives during the offer, which must keep the row hidden, and stopping the fragment, which must mark the pending manga.

@@ -20,6 +20,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import org.ralnerel.mangareader.R
 import org.ralnerel.mangareader.core.fragment.BaseFragment
 import org.ralnerel.mangareader.core.lifecycle.loadKoinModulesLifecycle
@@ -41,6 +42,11 @@
      */
     private val newChapterModel: NewChapterViewModel by lazy { get<NewChapterViewModel>() }
     private val mAdapter by lazy { NewChaptersAdapter() }
+    /** Last list from the view model, still including [pendingItem]. */
+    private var loadedItems: List<MangaInfo> = emptyList()
+    /** Swiped away but not yet marked as viewed; hidden from the list while it can be restored. */
+    private var pendingItem: MangaInfo? = null
+    private var undoBar: Snackbar? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_new_chapters
@@ -62,6 +68,7 @@
                 clearAlertDialogBuilder.setMessage(R.string.event_clear_message)
                 clearAlertDialogBuilder.setNegativeButton(R.string.core_cancel, null)
                 clearAlertDialogBuilder.setPositiveButton(R.string.menu_clear) { _, _ ->
+                    commitPendingDismissal()
                     newChapterModel.markAllAsViewed()
                 }
                 clearAlertDialogBuilder.create().show()
@@ -111,11 +118,10 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The adapter position indexes mDataset directly; only the view model is told, and
-                // mDataset is left unchanged until the next mangaList emission.
+                // The adapter position indexes mDataset directly.
                 val position = viewHolder.adapterPosition
                 val currentItem = mAdapter.mDataset[position]
-                newChapterModel.markAsViewed(currentItem.id)
+                dismissWithUndo(currentItem)
             }
 
         }
@@ -124,14 +130,8 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
         newChapterModel.mangaList.observe(viewLifecycleOwner) {
             showLoader(false)
-            // The old list must be captured before mDataset is replaced. For example, old [A, B]
-            // and new [B] give a diff that removes position 0.
-            val oldList: List<MangaInfo> = mAdapter.mDataset
-            val diffResult = DiffUtil.calculateDiff(MangaInfoDiffUtill(oldList, it))
-            mAdapter.mDataset = it
-            diffResult.dispatchUpdatesTo(mAdapter)
-            // The placeholder text shows only when the new list is empty.
-            textViewHolder?.visibility = if(mAdapter.mDataset.isEmpty()) View.VISIBLE else View.GONE
+            loadedItems = it
+            showItems()
         }
         // The loader stays on until the first emission reaches the observer.
         showLoader(true)
@@ -147,6 +147,56 @@
         newChapterModel.firstLoad()
     }
 
+    override fun onStop() {
+        // The undo offer ends with the screen, so the dismissal is not lost.
+        commitPendingDismissal()
+        super.onStop()
+    }
+
+    private fun showItems() {
+        // The old list must be captured before mDataset is replaced. For example, old [A, B]
+        // and new [B] give a diff that removes position 0.
+        val oldList: List<MangaInfo> = mAdapter.mDataset
+        val newList = loadedItems.filter { it.id != pendingItem?.id }
+        val diffResult = DiffUtil.calculateDiff(MangaInfoDiffUtill(oldList, newList))
+        mAdapter.mDataset = newList
+        diffResult.dispatchUpdatesTo(mAdapter)
+        // The placeholder text shows only when the new list is empty.
+        textViewHolder?.visibility = if(newList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun dismissWithUndo(item: MangaInfo) {
+        commitPendingDismissal()
+        pendingItem = item
+        showItems()
+
+        val snackbar = Snackbar.make(requireView(), R.string.menu_clear, Snackbar.LENGTH_LONG)
+        // An older bar may still be animating out, so only the current one may act.
+        snackbar.setAction(R.string.core_cancel) {
+            if (undoBar === snackbar) {
+                pendingItem = null
+                showItems()
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (undoBar === snackbar) commitPendingDismissal()
+            }
+        })
+        undoBar = snackbar
+        snackbar.show()
+    }
+
+    /** Ends the undo offer and marks the pending manga, if there is one, as viewed. */
+    private fun commitPendingDismissal() {
+        undoBar?.dismiss()
+        undoBar = null
+        val item = pendingItem ?: return
+        pendingItem = null
+        loadedItems = loadedItems.filter { it.id != item.id }
+        newChapterModel.markAsViewed(item.id)
+    }
+
     fun showLoader(show: Boolean) {
         // Posted to the view's queue instead of set directly, so calls made during onViewCreated
         // take effect after the current pass.
